The recommended-places fragment repeats itself in several places. The list binding (adapter, show-more footer, then setAdapter) is written out twice: once when the places were already downloaded and once when a download succeeds. The city request parameters are built by hand both for the first load and for the show-more button. The two download tasks also copy the same context field, the same constructor and the same no-data message on failure. Please consolidate this so each piece exists once. Behaviour must not change: the same requests, the same footer order, the same messages and the same flag handling.

The fragment has two ways to reach the same screen. If RecommendedPlacesActivity.isDownloadedRecommendedPlaces is false, onCreateView starts DownloadRecommendedPlaces. When that succeeds, HandleCorrectResult builds a PlacesAdapter over DataManager.CurrentData.placesList.places, adds footerView and calls setAdapter. If the flag is already true, the else branch in onCreateView does exactly those three steps inline. The two copies agree today, but only one of them carries the comment that explains the ordering (the footer has to come before the adapter because older ListView versions throw otherwise). Someone editing the task's copy could easily swap the order without seeing that warning.

Building the request has the same problem on a smaller scale. onCreateView creates a RestInputParams and adds a BasicNameValuePair for "cityId" from DataManager.CurrentData.currentCityId. The onBtnMorePlaces listener repeats those two lines word for word and then adds "start" with "0". If the city key or its source ever changes, both places must change together, and nothing ties them to each other.

The third duplication is in the task classes. DownloadMorePlaces and DownloadRecommendedPlaces each extend AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse>, declare a FragmentActivity ctx, and have a constructor that calls super(context) and stores ctx. Both HandleException methods begin with Utils.ShowMessage(R.string.nodata). The real differences are which DataManager download runs, what happens on success, and the extra list-to-no-data switch on a failed first load.

I plan three extractions, all inside the fragment. First, a small method on the fragment that returns the city parameters. onCreateView passes it straight to execute, and the show-more listener takes it and then appends "start". Second, a fragment method that binds the stored places: it creates the adapter, adds the footer and sets the adapter, in that order. The ordering comment moves onto this method so it sits beside the only code it describes. onCreateView's else branch and DownloadRecommendedPlaces.HandleCorrectResult both call it. Third, an abstract inner task class for the place downloads. It holds ctx, has the shared constructor and implements HandleException with the no-data message. DoBackgroundWork and HandleCorrectResult stay abstract, as they are in the library base.

I considered merging the two tasks into one class with a mode switch, because their DoBackgroundWork bodies differ by a single call (DownloadRecommendationPlaces against DownloadRecommendationPlacesM). I decided against it. Their success paths are completely different: one binds the list and sets the flag, the other starts ListPlaces. A switch would put both behaviours in one body and bring back branching the current code does not have. A shared base keeps each subclass to what is specific to it, and the class names stay as they are in case anything else in the package refers to them.

For DownloadMorePlaces, the base class's HandleException is all it needs, so its own override goes away. The comment saying that failure only shows a message and leaves the recommended list in place is still true and still useful, so I keep it as a short note on the class. DownloadRecommendedPlaces keeps its override. It calls super.HandleException(ex) first, which shows the same message, and then hides listViewPlaces and shows noData, in the same order as now. Its comment about the flag staying false, so the next view creation downloads again, stays where it is.

HandleCorrectResult in DownloadRecommendedPlaces becomes a call to the bind method followed by setting isDownloadedRecommendedPlaces to true. The comment there says the flag is set only after the adapter is attached. That stays true, because the bind method returns only after setAdapter. The bind method is an instance method of the fragment, and the tasks are non-static inner classes, so calling it from the task reaches the same listViewPlaces, footerView and adapterPlaces fields the inline code used. getActivity() inside the bind method is the fragment's getActivity(), which is what the inline code in HandleCorrectResult was already calling.

Timing stays the same. The city id is read when the parameters are built. Today that happens just before execute in onCreateView and at click time in the listener, and the shared method is called at exactly those moments, so a city change between view creation and a click behaves as before. The show-more request still starts with cityId and then has start appended, so the parameter order on the wire stays the same.

As an example, take a first visit where the flag is false and the current city id is 42. Today onCreateView builds parameters holding cityId=42, runs DownloadRecommendedPlaces, and on success creates the adapter, adds the footer, sets the adapter and sets the flag. Afterwards the parameters come from the helper (still exactly cityId=42), and on success the bind method does the same three steps before the flag is set. If the view is recreated later with the flag true, both versions go straight to binding the stored list, with no network call and with the footer added before the adapter.

A second example is the show-more button with city 42 when the download throws. Today the listener sends cityId=42 and start=0, HandleException shows the no-data message, and the list stays visible. Afterwards the listener sends the same two pairs in the same order. DownloadMorePlaces has no override, so the base class shows the same message and touches nothing else, and the list stays visible. On success both versions start ListPlaces with an empty intent.

One thing to watch is that ctx must stay reachable from the subclasses. Nothing uses it inside the fragment at the moment, but it is package-visible and was set in both constructors, so the base class keeps it under the same name and assigns it the same way. The subclass constructors shrink to super(context). No imports change. BasicNameValuePair, PlacesAdapter, Utils and AsyncTaskWithWaiterAndException are all still used, now from the helpers and the base class.

I also checked that nothing outside this fragment can tell the difference. The fragment is created with its no-argument constructor in CityActivity and RecommendationActivity, and that constructor is untouched. The public onBtnMorePlaces field keeps its name and type. The new helpers and the base task are package-private, so they don't widen the fragment's surface beyond what its inner classes already had.

A test for this should cover both entry paths. With the flag false and a successful download, the list should end up with exactly one footer and an adapter over placesList.places, and the flag should be true. With the flag already true, the same result should appear without a download. A failed first download should show the no-data message, hide the list, show noData, and leave the flag false. For the show-more button, the request should carry cityId followed by start=0. A failure should show only the message, and a success should open ListPlaces.

One existing quirk I'm leaving alone: noData is looked up after the first download is started in onCreateView. The task callbacks run after onCreateView returns, so the field is set by the time HandleException needs it. Moving that lookup is not part of removing duplication, so it stays where it is.

@@ -59,17 +59,11 @@
 	    	// before a success starts another request.
 	    	if(!RecommendedPlacesActivity.isDownloadedRecommendedPlaces){
 	    		MethodManager.CurrentData.checkVisibility(listViewPlaces);
-	    		RestInputParams nameValuePairs = new RestInputParams();
-	    		nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
-	    		new DownloadRecommendedPlaces(getActivity()).execute(nameValuePairs);
+	    		new DownloadRecommendedPlaces(getActivity()).execute(buildCityParams());
 	    	}
 	    	else
 	    	{
-	    		adapterPlaces = new PlacesAdapter(getActivity(), DataManager.CurrentData.placesList.places);
-		    	// Footer before adapter, since older ListView versions throw if addFooterView
-		    	// follows setAdapter.
-		    	listViewPlaces.addFooterView(footerView);
-		    	listViewPlaces.setAdapter(adapterPlaces);
+	    		bindPlaces();
 	    	}
 
 	    		    
@@ -77,6 +71,26 @@
 	    	return v;
 	   }		
 	   
+	   
+	   /**
+	    * Request parameters naming the current city, shared by both place downloads. The city id
+	    * is read at the moment of the call.
+	    */
+	   RestInputParams buildCityParams() {
+		   RestInputParams nameValuePairs = new RestInputParams();
+		   nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
+		   return nameValuePairs;
+	   }
+	   
+	   /**
+	    * Shows the stored recommended places with the show-more footer. Footer before adapter,
+	    * since older ListView versions throw if addFooterView follows setAdapter.
+	    */
+	   void bindPlaces() {
+		   adapterPlaces = new PlacesAdapter(getActivity(), DataManager.CurrentData.placesList.places);
+		   listViewPlaces.addFooterView(footerView);
+		   listViewPlaces.setAdapter(adapterPlaces);
+	   }
 	   
 	   @Override
 	   public void onStart() {
@@ -98,8 +112,7 @@
 
 			@Override
 			public void onClick(View v) {
-				RestInputParams nameValuePairs = new RestInputParams();
-		    	nameValuePairs.add(new BasicNameValuePair("cityId", String.valueOf(DataManager.CurrentData.currentCityId)));
+				RestInputParams nameValuePairs = buildCityParams();
 				// The offset is always "0", so the more-places request starts from the first item
 				// for the city.
 				nameValuePairs.add(new BasicNameValuePair("start", "0"));	
@@ -110,12 +123,32 @@
 		
 		
 		
-		class DownloadMorePlaces extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
+		/**
+		 * Common shape of the place downloads: both keep the host activity and report a failed
+		 * download with the no-data message.
+		 */
+		abstract class PlacesDownloadTask extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
 	        FragmentActivity ctx;
+	        
+	        public PlacesDownloadTask(FragmentActivity context) {
+	            super(context);
+	            ctx = context;
+	        }
+
+	        @Override
+	        public void HandleException(Exception ex) {
+	        	Utils.ShowMessage(R.string.nodata);
+	        }
+	    }
+		
+		/**
+		 * Failure falls back to the shared message only, and the recommended list already shown
+		 * stays in place.
+		 */
+		class DownloadMorePlaces extends PlacesDownloadTask {
 	        
 	        public DownloadMorePlaces(FragmentActivity context) {
 	            super(context);
-	            ctx = context;
 	        }
 
 	        @Override
@@ -125,13 +158,6 @@
 	            
 	            return null;
 	        };
-
-	        @Override
-	        public void HandleException(Exception ex) {
-	        	// Only a message on failure, and the recommended list already shown stays in
-	        	// place.
-	        	Utils.ShowMessage(R.string.nodata);
-	        }
 	        
 	        @Override
 	        public void HandleCorrectResult(BaseResponse result) {
@@ -144,12 +170,10 @@
 	        }
 	    }
 		
-		class DownloadRecommendedPlaces extends AsyncTaskWithWaiterAndException<RestInputParams, Void, BaseResponse> {
-	        FragmentActivity ctx;
+		class DownloadRecommendedPlaces extends PlacesDownloadTask {
 	        
 	        public DownloadRecommendedPlaces(FragmentActivity context) {
 	            super(context);
-	            ctx = context;
 	        }
 
 	        @Override
@@ -162,7 +186,7 @@
 
 	        @Override
 	        public void HandleException(Exception ex) {
-	        	Utils.ShowMessage(R.string.nodata);
+	        	super.HandleException(ex);
 	        	// Replaces the list with the no-data text. The flag stays false, so the next view
 	        	// creation downloads again.
 	        	listViewPlaces.setVisibility(View.GONE);
@@ -172,11 +196,7 @@
 	        @Override
 	        public void HandleCorrectResult(BaseResponse result) {
 	        
-	        	adapterPlaces = new PlacesAdapter(getActivity(), DataManager.CurrentData.placesList.places);
-	        	
-	        	listViewPlaces.addFooterView(footerView);
-	        	
-	        	listViewPlaces.setAdapter(adapterPlaces);
+	        	bindPlaces();
 	        	
 	        	// Set only after the adapter is attached, so the flag is true only once the stored
 	        	// places list has been shown.
